An equipment last update output takes in a correlation id and a timestamp, but gives neither back: only the result, message and errors can be read. Code holding an output therefore cannot quote the id of the exchange when something goes wrong, nor tell which of two outputs is the more recent. Please make both values readable, exactly as they were set, and let a caller ask whether one output is newer than another. An output without a timestamp is never newer, one with a timestamp is newer than a missing or undated one, and equal timestamps count as not newer.

The output object accepts five values through its chained setters, but the header comment states plainly that the getters expose only result, message and errors. The correlation id and the timestamp go in through setCorrelationId and setTimestamp and then stay in protected fields. Code in another package that is handed an output has no ordinary way to get at them.

That matters because both values really are supplied. The parser that builds this object from a response sets the correlation id from a string and the timestamp from a long. The equipment sync code, which lives in a different package, works with the errors and the result only. So the data travels all the way to the consumer and is then out of reach, at the point where an id for a failure or a sense of freshness would help most.

The first part of the answer is two plain getters. With setCorrelationId("abc-1") and setTimestamp(2000L) today, neither value can be read back through a public method. Afterwards getCorrelationId gives "abc-1" and getTimestamp gives 2000. I return the timestamp as a boxed Long rather than a long, because the field is documented as boxed precisely so that it can be null. A primitive return type would either throw on unboxing or force me to invent a number meaning "unknown", and zero is a perfectly possible timestamp.

The second part is the comparison. I could stop at the getters and let each caller compare, but two nullable Longs are easy to compare wrongly. Using == on them compares references, so two equal values such as 2000 may look different, and using > throws a NullPointerException as soon as one side is null. The rule for a missing timestamp also deserves one answer in one place, so I put isNewerThan next to the field it depends on.

A Comparator or implementing Comparable would be the heavier alternative. Comparable suggests a natural ordering of the whole object, and two outputs with the same timestamp but different results would compare as equal, which is misleading. The question a consumer has is simpler: is this answer more recent than the one I already hold? A boolean method taking the other output says just that and leaves no ordering contract to maintain.

The cases work out as follows. An output at 2000 asked about one at 1000 answers true, and the reverse question answers false. Two outputs both at 2000 answer false in either direction, so a repeated answer is not taken for a fresh one. An undated output always answers false, even against another undated one, because there is nothing to base a claim on. A dated output asked about an undated one answers true.

I also accept null as the other output and treat it like an undated one. The natural first use is a consumer that has not kept any earlier answer yet, and in that situation a dated output really is the newest known. The check on the receiver's own timestamp comes first, so an undated output still answers false when it is given null. That keeps the rule uniform: without a timestamp, nothing is ever called newer.

I do not want to promise a unit. The field is a bare number, and whether it counts seconds or milliseconds is decided by the service, so I say in the comments that it is kept as given. For the comparison this makes no difference as long as both outputs come from the same source, which is probably the case for answers to the same request. It is also why I avoid anything like an age relative to the device clock: that would need the unit and would rest on the phone's time being right.

The comments need care, since the header sentence about the getters becomes false. I replace it and keep the warning that writeToParcel and the private constructor share one field order. No field is introduced and none changes type, so the parcel layout has no reason to move. The timestamp comment gains the meaning of null in a comparison, and the two setters get a short word on what they feed. The existing setters keep their signatures and return values, so present callers compile and behave as they do now. One thing still to be checked is whether any subclass declares methods with the same names, which I consider unlikely.

A test should pin down that both getters return what was set and return null on a fresh object. For the comparison it should cover later, earlier and equal timestamps, with equal values above 127 so that boxed references outside the small Long cache are exercised. It should then cover an undated receiver, an undated other and a null other. A round trip through a Parcel that reads both values back would be a worthwhile addition, because the getters finally make that outcome observable.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an equipment last update request, plus a message, errors, a correlation id
  * and a timestamp, and can be flattened into and rebuilt from an Android Parcel. Setters return
- * this for chaining. Getters expose only result, message and errors. writeToParcel and the private
- * constructor, which CREATOR calls, agree on one field order and must be edited together.
+ * this for chaining. Every field has a getter, and isNewerThan compares two outputs by timestamp.
+ * writeToParcel and the private constructor, which CREATOR calls, agree on one field order and must
+ * be edited together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -26,7 +27,8 @@
     protected String correlationId;
     /**
      * This is a boxed Long so it can be null. writeValue handles null and non-null alike, and the
-     * reader casts the value back to Long.
+     * reader casts the value back to Long. No unit is assumed here: the value is only compared with
+     * the timestamp of another output, and an output without one is never the newer of the two.
      */
     protected Long timestamp;
 
@@ -40,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Sets the id that identifies the exchange this output belongs to. It is kept as given and may
+     * be null.
+     */
     public GetEquipmentLastUpdateOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
@@ -50,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the time of this output, which isNewerThan relies on. It is kept as given; pass null when
+     * the time is not known.
+     */
     public GetEquipmentLastUpdateOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -120,6 +130,40 @@
         return message;
     }
 
+    /**
+     * Returns the id that identifies the exchange this output belongs to, for example to quote it
+     * when reporting a failure. It is null when no id was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, with no conversion of its unit. It is null when no
+     * timestamp was set, so check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output is more recent than the other one, judging by their timestamps only.
+     * Equal timestamps are not newer. An output without a timestamp is never newer, and one with a
+     * timestamp is newer than one without.
+     *
+     * @param other the output to compare with, or null when there is no earlier one, which counts as
+     *              an output without a timestamp
+     */
+    public boolean isNewerThan(GetEquipmentLastUpdateOutput other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp.compareTo(other.timestamp) > 0;
+    }
+
     public GetEquipmentLastUpdateResult getResult() {
         return result;
     }
